When a live session moves from one product to the next, a stop for the earlier product can arrive after the start for the new one. Today that stop clears every mark in its list, so the product now being explained loses its mark. Only a start should move the mark; a stop, or any other status, should affect the product it names and nothing else. A start must still leave all other products in both lists unmarked. It must also not crash when the other list contains a null entry, which the chosen list already tolerates.

The central rule sits in changeSpeaking. It picks a list by bigType, writes the given status onto the item whose id matches, and calls setSpeaking(false) on every other non-null item in that list. That reset runs whatever the status is. Only the clearing of the second list depends on explainStatus being 1.

So a stop is treated almost like a start. A start says that one item is now the one being spoken about, and resetting all the others follows naturally from that. A stop only says that one item is no longer being spoken about. It carries no information about the other items, yet the present loop uses it to erase their marks.

Take a mall list where item 7 has status 0 and item 9 has status 1, because the start for 9 has already been applied. Now changeSpeaking(1, 7, 0) comes in late. Under the present lines item 7 gets 0 and item 9 falls into the else branch and becomes 0 too, so nothing is marked although 9 is still being explained. With the new rule item 7 gets 0 again and item 9 keeps its 1.

The two lists also disagree today. If the item being explained is a knowledge item, the same late stop for mall item 7 leaves that mark alone, because the other list is cleared only on status 1. Whether a mark survives therefore depends on whether the two items happen to share a list, which is hard to justify as intended behaviour.

There is a second asymmetry in the same code. The loops in changeSpeaking skip null entries, while clearMallSpeakingMark and clearKnowledgeSpeakingMark call setSpeaking on each entry without looking. Suppose the mall list holds item 3 with status 1 followed by a null entry, and changeSpeaking(2, 7, 1) arrives for a knowledge item 7 that is in its list. Today item 7 gets 1, item 3 gets 0, and then the null entry throws a NullPointerException. Afterwards the null is skipped and the call finishes with 7 as the only marked item.

The smallest repair would be to put a status check around each else branch and a null check into each clearing method. That means making the same correction twice in two loops that differ only in the bean type and the id getter. The uneven null handling shows how easily those copies drift apart, so I prefer to state the rule once and let the type decide only which list is named and which is the other.

For that the two beans need a small common contract: the id an item is named by, and a way to write its status. MallGoodsBean answers with goodsId and KnowledgeGoodsBean with courseId, which keeps the existing matching exactly. I make it an interface rather than a shared base class because the explainStatus fields can then stay where they are in each bean, and nothing about how the beans are populated has to be reconsidered.

I call the id method explainKey and not something beginning with get. These beans come back from a service call, and a serializer that works from getters could take a new getter for an extra property. The project probably reads fields instead, but a neutral name costs nothing. LiveGoodsKey can already be created from either bean and looks tempting as a comparison key, but I would have to check what it compares, while changeSpeaking only needs one long.

With the contract in place the method reads as the rule itself. The switch assigns the named list and the other list, and an unknown bigType returns at once, so both lists stay untouched as they do today. If the status is 1, both lists are cleared. Then the status is written onto the matching items of the named list, whatever it is.

Clearing before writing means an item that is restarted passes through 0 on its way back to 1. These are plain field writes inside one call, so a caller on the same thread sees only the end result. The present method offers no protection against concurrent readers either, so I am not giving up a guarantee by choosing the simpler order.

A start for an id that is not in the named list deserves a thought. Today it resets everything and marks nothing, and I keep that: the session has moved on to something this object does not hold, so the old marks are stale. A start also keeps clearing the other list when the named list is null or empty, because the two clearing calls do not depend on each other. If several entries share the id, each of them receives the status, as now.

Statuses other than 0 and 1 follow the stop side. A status of 2 for item 7 is written as it is, and the items around it keep theirs, whereas today the rest of that list would be reset. The beans read only the exact value 1 as speaking, so a value like 2 makes no claim to the mark and has no reason to take it from another item. On a start, an item holding 2 elsewhere still goes to 0, as it does now.

The signature of changeSpeaking stays as it is, void return included, and the accessors on both beans keep their names and types. The cart presenter creates a MallGoodsBean with the no-argument constructor and sets goodsId on it, and that works as before because the beans only gain an interface and one method. The file's opening comment and the one above changeSpeaking both describe the broad reset, so both have to be reworded along with the behaviour.

Tests should pin the late stop first: with item 9 marked, a stop for 7 leaves 9 at 1, in the mall list and likewise in the knowledge list. Next come a start that clears both lists apart from its own item, a start with an unknown id that leaves no marks, and an unknown bigType that changes nothing. A status of 2 should land on its item and spare the neighbours. Finally, a null entry in either list should be harmless for a start from either side.

@@ -1,11 +1,11 @@
 /*
  * Holds the goods offered in a live session as two lists, mall goods and knowledge goods, each
  * item carrying an int explain status where 1 means it is being spoken about. changeSpeaking is
- * the one method that changes state across items: it picks a list by type, writes the given status
- * onto the item whose id matches, and resets every other item in that list to 0. When the new
- * status is 1, it also resets every item in the other list, so starting an item in one list wipes
- * the marks in the other. The nested beans carry the per-item fields, and their isSpeaking and
- * setSpeaking methods read and write that status as a boolean.
+ * the one method that changes state across items. A start (status 1) moves the mark: the item
+ * named by type and id gets 1 and every other item in both lists gets 0. Any other status is
+ * written onto the named item alone, so a stop never touches the mark of another item. The nested
+ * beans carry the per-item fields, and their isSpeaking and setSpeaking methods read and write that
+ * status as a boolean.
  */
 package com.dorrotor.base_lib.net.live;
 
@@ -15,6 +15,12 @@
 
 public class QueryLiveGoodsListBean {
 
+    private static final int BIG_TYPE_MALL = 1;
+    private static final int BIG_TYPE_KNOWLEDGE = 2;
+
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_SPEAKING = 1;
+
     /**
      * Matched against goodsId in changeSpeaking when the type is 1.
      */
@@ -42,83 +48,74 @@
     }
 
     /**
-     * bigType 1 works on the mall list and bigType 2 on the knowledge list; any other value leaves
-     * both lists untouched. For example, with bigType 1, goodsId 7 and explainStatus 1, mall item
-     * 7 gets status 1, the other mall items get 0, and every knowledge item gets 0. With
-     * explainStatus 0 instead, item 7 and the rest of the mall list end at 0, and the knowledge
-     * list keeps its marks.
+     * bigType 1 names an item of the mall list and bigType 2 one of the knowledge list; any other
+     * value leaves both lists untouched. For example, with bigType 1, goodsId 7 and explainStatus
+     * 1, mall item 7 gets status 1 and every other item in both lists gets 0. With explainStatus 0
+     * instead, only mall item 7 gets 0 and all other items keep their status, so a stop that
+     * arrives after the next start does not wipe the new mark.
      */
     public void changeSpeaking(int bigType, long goodsId, int explainStatus) {
+        List<? extends ExplainableGoods> namedGoods;
+        List<? extends ExplainableGoods> otherGoods;
         switch (bigType) {
-            case 1:
-                if (!CollectionUtils.isEmpty(mallGoods)) {
-                    for (MallGoodsBean bean : mallGoods) {
-                        // Null entries in the list are skipped.
-                        if (bean == null) {
-                            continue;
-                        }
-                        if (bean.getGoodsId() == goodsId) {
-                            bean.setExplainStatus(explainStatus);
-                        } else {
-                            // Every non-matching item is forced to 0, whatever status it held
-                            // before. Only the matched id can keep a nonzero status afterwards.
-                            bean.setSpeaking(false);
-                        }
-                    }
+            case BIG_TYPE_MALL:
+                namedGoods = mallGoods;
+                otherGoods = knowledgeGoods;
+                break;
+            case BIG_TYPE_KNOWLEDGE:
+                namedGoods = knowledgeGoods;
+                otherGoods = mallGoods;
+                break;
+            default:
+                return;
+        }
+
+        // Only a start takes the mark away from other items, even when its id is in neither list.
+        if (explainStatus == STATUS_SPEAKING) {
+            clearExplainStatus(namedGoods);
+            clearExplainStatus(otherGoods);
+        }
+        writeExplainStatus(namedGoods, goodsId, explainStatus);
+    }
+
+    private static void clearExplainStatus(List<? extends ExplainableGoods> goodsList) {
+        if (!CollectionUtils.isEmpty(goodsList)) {
+            for (ExplainableGoods goods : goodsList) {
+                // Null entries in the list are skipped.
+                if (goods != null) {
+                    goods.setExplainStatus(STATUS_IDLE);
                 }
-                // Only a start (status 1) clears the other list. A stop or any other status leaves
-                // the other list's marks as they were.
-                if (explainStatus == 1) {
-                    clearKnowledgeSpeakingMark();
+            }
+        }
+    }
+
+    private static void writeExplainStatus(List<? extends ExplainableGoods> goodsList, long goodsId,
+                                           int explainStatus) {
+        if (!CollectionUtils.isEmpty(goodsList)) {
+            for (ExplainableGoods goods : goodsList) {
+                if (goods != null && goods.explainKey() == goodsId) {
+                    goods.setExplainStatus(explainStatus);
                 }
-                break;
-            case 2:
-                if (!CollectionUtils.isEmpty(knowledgeGoods)) {
-                    for (KnowledgeGoodsBean bean : knowledgeGoods) {
-                        if (bean == null) {
-                            continue;
-                        }
-                        if (bean.getCourseId() == goodsId) {
-                            bean.setExplainStatus(explainStatus);
-                        } else {
-                            bean.setSpeaking(false);
-                        }
-                    }
-                }
-                if (explainStatus == 1) {
-                    clearMallSpeakingMark();
-                }
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Sets every mall item to status 0 and does not touch the knowledge list. It is called only
-     * from the knowledge branch of changeSpeaking.
-     */
-    private void clearMallSpeakingMark() {
-        if (!CollectionUtils.isEmpty(mallGoods)) {
-            for (MallGoodsBean bean : mallGoods) {
-                bean.setSpeaking(false);
             }
         }
     }
 
-    private void clearKnowledgeSpeakingMark() {
-        if (!CollectionUtils.isEmpty(knowledgeGoods)) {
-            for (KnowledgeGoodsBean bean : knowledgeGoods) {
-                bean.setSpeaking(false);
-            }
-        }
+    /**
+     * What changeSpeaking needs from an item of either list.
+     */
+    public interface ExplainableGoods {
+        /**
+         * The id changeSpeaking matches. Not named as a getter, so it is no bean property.
+         */
+        long explainKey();
+
+        void setExplainStatus(int explainStatus);
     }
 
     /**
      * One mall item in the list. Its goodsId is the key changeSpeaking uses to match it.
      */
-    public static class MallGoodsBean {
+    public static class MallGoodsBean implements ExplainableGoods {
         private long goodsId;
         private long activityId;
         private String goodsName;
@@ -227,8 +224,14 @@
             return explainStatus;
         }
 
+        @Override
         public void setExplainStatus(int explainStatus) {
             this.explainStatus = explainStatus;
+        }
+
+        @Override
+        public long explainKey() {
+            return goodsId;
         }
 
         /**
@@ -261,7 +264,7 @@
     /**
      * One knowledge item. changeSpeaking matches it by courseId rather than by a goods id.
      */
-    public static class KnowledgeGoodsBean {
+    public static class KnowledgeGoodsBean implements ExplainableGoods {
 
         private long courseId;
         private String name;
@@ -340,10 +343,16 @@
             return explainStatus;
         }
 
+        @Override
         public void setExplainStatus(int explainStatus) {
             this.explainStatus = explainStatus;
         }
 
+        @Override
+        public long explainKey() {
+            return courseId;
+        }
+
         public void setSpeaking(boolean speaking) {
             explainStatus = speaking ? 1 : 0;
         }
